The two play buttons in a mission chapter answer row each carry their own full copy of the click handling, including the check for a missing audio listener. The copies differ only in which playback they request, so a later change to one can easily miss the other. Keep that handling in one place, with both buttons behaving exactly as they do today.

The row binding attaches two anonymous `OnViolentClickListener` objects, one to `holder.mIvUserRecord` and one to `holder.mIvAudio`. Their bodies match line for line: both override `onClick(View v, String title)`, both test `mAudioClickListener` for null, and both hand over the captured `infoBean`. The only real difference is the final call, `playRecordUserAudio` for the user's recording and `playOriginalAudio` for the original audio. That one-word difference sits inside sixteen lines of boilerplate, and any new rule for a click has to be written twice.

I want a single private method, `createPlayListener`, that builds the listener from the item and a flag saying which playback the button stands for. The binding code then shrinks to two lines that show which button plays what. A boolean is enough because there are exactly two kinds of playback here and the method is private, so the flag never spreads beyond this class. I keep returning an anonymous `OnViolentClickListener`, since that is how the type is already used and nothing about how it is declared needs to be assumed.

An alternative is one shared listener for both buttons that looks at the clicked view's id. I prefer not to do that. The name suggests that `OnViolentClickListener` holds back rapid clicks, probably with state kept per instance. With a shared instance, a tap on one button could then swallow a quick tap on the other. Calling the method once per button gives each its own instance, as now. It also avoids relying on which view is passed in as `v`.

The timing of the null check matters. The comment above the bindings says the field is read only when a click happens, so it may be set after binding. The new method therefore must not take the audio listener as a parameter or copy it into a local while the row is being bound; it reads `mAudioClickListener` inside `onClick`. The fragment that uses this adapter calls `setOnAudioClickListener` on it and also works with the holder type, so the setter and the holder class keep their names and signatures. The item is still captured anew on each bind, so a recycled row acts on the item it currently shows.

Take a row bound to item A with an audio listener set. Today a handled click on `mIvUserRecord` gives `playRecordUserAudio(A)`, and one on `mIvAudio` gives `playOriginalAudio(A)`. With the flag `true` for the first button and `false` for the second, the results are the same. If `mAudioClickListener` is null, both versions do nothing. A test should pin down each button's call with the right item, the silent case without a listener, and a listener set after binding that still receives the click. Swapping the two flags is the one mistake this shape invites, so the first check matters most.

@@ -101,27 +101,32 @@
 
         // Listeners are rebuilt on every bind and capture this row's item. The listener field is
         // read only when a click happens, so it may be set after binding.
-        holder.mIvUserRecord.setOnClickListener(new OnViolentClickListener() {
-            @Override
-            public void onClick(View v, String title) {
-                if (mAudioClickListener != null){
-                    mAudioClickListener.playRecordUserAudio(infoBean);
-                }
-            }
-        });
-        holder.mIvAudio.setOnClickListener(new OnViolentClickListener() {
-            @Override
-            public void onClick(View v, String title) {
-                if (mAudioClickListener != null){
-                    mAudioClickListener.playOriginalAudio(infoBean);
-                }
-            }
-        });
+        holder.mIvUserRecord.setOnClickListener(createPlayListener(infoBean, true));
+        holder.mIvAudio.setOnClickListener(createPlayListener(infoBean, false));
 
     }
 
     public void setOnAudioClickListener(OnAudioClickListener clickListener) {
         mAudioClickListener = clickListener;
+    }
+
+    /**
+     * Builds a new click listener for one play button: the user's recording or the original audio.
+     */
+    private OnViolentClickListener createPlayListener(final QuestionBean.InfoBean infoBean, final boolean isUserRecord) {
+        return new OnViolentClickListener() {
+            @Override
+            public void onClick(View v, String title) {
+                if (mAudioClickListener == null) {
+                    return;
+                }
+                if (isUserRecord) {
+                    mAudioClickListener.playRecordUserAudio(infoBean);
+                } else {
+                    mAudioClickListener.playOriginalAudio(infoBean);
+                }
+            }
+        };
     }
 
     /**
